The permission result handler packs request-code matching, grant scanning and callback dispatch into one nested block driven by a mutable flag and a `break`. It should read as a flat sequence with exactly the same outcomes, so the grant rule is easy to check.

Right now `requestPermissionsResult` wraps everything in one `if` on `requestCode == mPermissionInterface.getPermissionsRequestCode()`. Inside it, a `boolean hasPermission = true` is flipped to false by a for-each over `grantResults` that `break`s on the first `PackageManager.PERMISSION_DENIED`. A second `if` on that flag then picks `requestPermissionsSuccess` or `requestPermissionsFail`, and the method returns true. The `return false` for a foreign request code sits at the very bottom, far from the check that decides it.

The grant rule is a pure function of the array. It has nothing to do with the interface or the request code. So I pull it into a private static `isAllGranted(int[])` that returns false as soon as it meets a denial and true otherwise. The comment about a single denial failing the request and an empty array counting as success moves onto that method. I also invert the request-code check into a guard that returns false at once. The handler then becomes: guard, dispatch on `isAllGranted`, return true.

The code offers another route: a shared "notify result" method that both `requestPermissions` and the result handler would call. I do not take it. `requestPermissions` only ever reports success, so such a method would add a parameter without removing any real duplication.

Behaviour must stay identical, and a test should pin these cases:
- Matching code with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}: `requestPermissionsFail` is called and the method returns true, both now and afterwards.
- Mismatched code: no callback and a false return, both now and afterwards.
- Matching code with an empty grantResults: success and true, because the loop body never runs and `isAllGranted` returns true.
- Null grantResults with a matching code: still throws a NullPointerException from the for-each, exactly as today, and is still never touched when the code does not match.

The public signature, the interface and the order of callbacks stay the same. The callers in the activities, which pass the platform's `onRequestPermissionsResult` arguments straight through, therefore need no change.

@@ -51,25 +51,28 @@
      */
     public boolean requestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         //是否申请结果监听
-        if (requestCode == mPermissionInterface.getPermissionsRequestCode()) {
-            boolean hasPermission = true;
-            // A single denial fails the whole request, while an empty grantResults array counts as
-            // success.
-            for (int grantResult : grantResults) {
-                if (PackageManager.PERMISSION_DENIED == grantResult) {
-                    hasPermission = false;
-                    break;
-                }
+        if (requestCode != mPermissionInterface.getPermissionsRequestCode()) {
+            return false;
+        }
+        //权限请求成功
+        if (isAllGranted(grantResults)) {
+            mPermissionInterface.requestPermissionsSuccess();
+        } else {
+            mPermissionInterface.requestPermissionsFail();
+        }
+        return true;
+    }
+
+    /**
+     * A single denial fails the whole request, while an empty grantResults array counts as success.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (PackageManager.PERMISSION_DENIED == grantResult) {
+                return false;
             }
-            //权限请求成功
-            if (hasPermission) {
-                mPermissionInterface.requestPermissionsSuccess();
-            } else {
-                mPermissionInterface.requestPermissionsFail();
-            }
-            return true;
         }
-        return false;
+        return true;
     }
 
     public interface PermissionInterface {
